A sport carries server settings for bulk booking, the convenience fee and insurance, but only as separate raw values, several of them nullable. A screen that wants to know what to show for a booking has to combine the flags itself, and reading the bulk details on a sport loaded from the database throws. Let a sport say directly which booking extras it offers and give the usable details of each one, with a safe "nothing" when an extra is off or its data is incomplete. The existing properties, the stored columns and the JSON format must stay as they are.

PlayoSport has two lives: it is a row in a Room table and it is an object that Gson fills from a server response. The file comment says that the body properties marked Ignore come only from JSON and keep their defaults on a sport read from Room. The booking settings belong to that group, so every reader has to cope with two kinds of sport, one with the settings filled in and one without them.

At present the class leaves that work to the reader. `isConvenienceFeeEnabled` and `shouldShowInsurance` are both `Boolean?` and start as null, so a condition has to treat null as off. `bulkDisplayData` is worse, because it is `lateinit` and its own comment warns that reading it too early throws `UninitializedPropertyAccessException`. Code outside the class cannot test `isInitialized` on it in the ordinary way, since Kotlin allows that check only where the backing field is accessible. The check therefore has to live inside the class.

The flags also do not say enough on their own. `shouldShowInsurance` can be true while `insuranceFee` is null, and a screen that trusts the flag alone would then offer insurance without a price. The need is for one place that decides when an extra is really usable, and the class that holds all the values is the natural place.

I add three nullable, read-only properties for the details. `activeBulkDisplayData` returns the bulk details when bulk booking or bulk enquiry is on and the details have been assigned. `activeConvenienceFeeMessage` returns the message when the fee is on and the text is not blank. `insuranceOffer` returns a small `InsuranceOffer` that holds a non-null fee and optional text. On top of them, `bookingExtras` returns a set of `BookingExtra` values, so a screen can decide which sections to show with a single read.

The tempting alternative is to change the raw properties, for example by making `bulkDisplayData` nullable or the two flags plain `Boolean` values. That would change the types that other code compiles against, and it would lose the difference between "the server said no" and "the server said nothing". Another option is to store the answers in fields, but they would go stale whenever a caller assigns one of the mutable properties. Computing on each read avoids that, and the cost is a few comparisons.

Persistence is the main constraint. The comment beside `isSelected` points out that a body property without Ignore becomes a column, so a careless new property here would change the table. A Kotlin property with only a getter has no backing field, so Room has nothing to store, and Gson, which works on fields, has nothing to read or write. I record this in the class comment, because the next person to add such a property needs to know why it carries no Ignore. The primary constructor is not touched, so `toPlayoSport()` in `Sport`, which builds a `PlayoSport`, keeps working, and so do the selection events that carry a sport.

Take a sport read from Room as the first example. `isConvenienceFeeEnabled` and `shouldShowInsurance` are null, the bulk flags have their defaults and `bulkDisplayData` is unassigned. Today, reading `bulkDisplayData` on it throws. With the new properties, `activeBulkDisplayData`, `activeConvenienceFeeMessage` and `insuranceOffer` are all null and `bookingExtras` is empty. Reading `bulkDisplayData` directly still throws, because I leave that contract alone.

For the second example, take a server object with `showInsurance` true, a fee of 20.0 and info text made of two spaces. Today a reader gets true, 20.0 and the blank text, and has to notice that the text is useless. `insuranceOffer` now gives `InsuranceOffer(20.0, null)`, and `bookingExtras` contains `INSURANCE`. If the fee is null instead, `insuranceOffer` is null and `INSURANCE` is absent, although `shouldShowInsurance` still reads true.

Some cases need a decision. A fee of 0.0 still makes an offer, because the server gave a price and free cover is a sensible thing to show. The convenience fee counts as an extra even when its message is blank: the fee applies whether or not there is text to explain it, and hiding it would mislead the user. Likewise, bulk booking is reported from its flag even when the display details are missing. Bulk booking and bulk enquiry stay separate values, because the class holds them as separate flags and I have no ground for ranking one above the other.

JSON can also contain an explicit null for the bulk details. Gson then leaves the field null, and for a `lateinit` property that is the same state as unassigned, so `isInitialized` is false and `activeBulkDisplayData` is null. The getter does not need a second check for this.

Tests should parse small JSON objects with Gson, since that is how the two bulk flags are meant to be set. They should cover each extra switched on alone, all four together in declaration order, insurance without a fee, insurance with a fee of 0.0, and a blank convenience message that leaves `CONVENIENCE_FEE` in the set. One test should build a sport through the constructor and check that nothing is offered and nothing throws. It is also worth confirming that the exported Room schema, if the project keeps one, is identical afterwards.

@@ -2,6 +2,9 @@
  * Describes one sport as both a Room row in the sports table and a Gson-parsed server object.
  * Constructor properties are the stored columns. Body properties marked Ignore are filled only
  * from JSON and are not persisted, so a sport read from Room keeps their defaults.
+ *
+ * The booking extras (bulk booking, convenience fee, insurance) are worked out from those
+ * JSON-only properties on every read, so a sport read from Room offers none of them by default.
  */
 package com.daldevan.playo.features.sports
 
@@ -15,6 +18,9 @@
 /**
  * sportId is the primary key, so two sports with the same id map to one row. Room can store the
  * Date and list columns only through type converters registered with the database.
+ *
+ * Body properties that have only a getter have no backing field. Room therefore adds no column
+ * for them, and Gson neither reads nor writes them, so they need no Ignore.
  */
 @Entity(tableName = "sports")
 data class PlayoSport constructor(
@@ -68,6 +74,15 @@
     @SerializedName("bulkDisplayData")
     lateinit var bulkDisplayData: BulkDisplayData
 
+    // The bulk details when bulk booking or bulk enquiry is on, otherwise null. Unlike
+    // bulkDisplayData it never throws; it is also null when no details have been assigned.
+    val activeBulkDisplayData: BulkDisplayData?
+        get() = if ((bulkEnabled || bulkEnquiry) && this::bulkDisplayData.isInitialized) {
+            bulkDisplayData
+        } else {
+            null
+        }
+
     // Gson sets this and bulkEnquiry by reflection despite the private setter; other Kotlin code
     // can only read them.
     @Ignore
@@ -96,6 +111,11 @@
     @SerializedName("convenience")
     var isConvenienceFeeEnabled: Boolean? = null
 
+    // The text that explains the convenience fee, or null when the fee is off or the text is
+    // missing or blank.
+    val activeConvenienceFeeMessage: String?
+        get() = convenienceFeeMessage?.takeIf { isConvenienceFeeEnabled == true && it.isNotBlank() }
+
     // It has no Ignore, so Room stores it as a column, and no SerializedName, so Gson matches it
     // by its own name.
     var isSelected: Boolean = false
@@ -104,9 +124,51 @@
     @SerializedName("showInsurance")
     var shouldShowInsurance: Boolean? = null
 
+    // Null unless insurance is to be shown and its fee is known. A fee of zero is still an offer,
+    // and blank info text is passed on as null.
+    val insuranceOffer: InsuranceOffer?
+        get() {
+            val fee = insuranceFee
+            if (shouldShowInsurance != true || fee == null) {
+                return null
+            }
+            return InsuranceOffer(fee, insuranceInfo?.takeIf { it.isNotBlank() })
+        }
+
+    // The extras this sport offers for a booking, in the order BookingExtra declares them. The
+    // convenience fee and the bulk extras count even when their text or details are missing.
+    val bookingExtras: Set<BookingExtra>
+        get() {
+            val extras = linkedSetOf<BookingExtra>()
+            if (bulkEnabled) {
+                extras.add(BookingExtra.BULK_BOOKING)
+            }
+            if (bulkEnquiry) {
+                extras.add(BookingExtra.BULK_ENQUIRY)
+            }
+            if (isConvenienceFeeEnabled == true) {
+                extras.add(BookingExtra.CONVENIENCE_FEE)
+            }
+            if (insuranceOffer != null) {
+                extras.add(BookingExtra.INSURANCE)
+            }
+            return extras
+        }
+
     // Replaces the data-class text with just the sport name, or an empty string when the name is
     // null.
     override fun toString(): String {
         return this.sportName ?: ""
     }
+
+    /** The optional parts of a booking that the server can switch on for a sport. */
+    enum class BookingExtra {
+        BULK_BOOKING,
+        BULK_ENQUIRY,
+        CONVENIENCE_FEE,
+        INSURANCE
+    }
+
+    /** Insurance that can be offered with a booking: the fee is known, the text is optional. */
+    data class InsuranceOffer(val fee: Double, val info: String?)
 }
